The inspector tests only ever open a WAR with a single servlet, so nothing checks what the inspector shows when the selection moves from one servlet to another. If the web component inspector kept the previous servlet's name or class, no test would notice. The greetings WAR should be able to carry extra servlets, and a test should walk between two of them and back again.

Today `openGreetings` takes no arguments and writes a web.xml with exactly one servlet, Hello, with class greet.HelloServlet, followed by one service-ref. `servletNodeShowsItsInspector` takes the first element of `getWebComponentDescriptorsSet()` and relies on there being only one. The inspector manager probably reuses one `WebComponentInspector` for every web component. If so, the interesting failure is stale field content when the selection changes between two components of the same kind. A single servlet cannot reveal that.

I want `openGreetings` to accept optional servlet names. A varargs parameter keeps every existing call, which passes nothing, working unchanged. Each name N becomes a servlet element with display name N, servlet name N and class greet.NServlet. These go right after Hello and before the service-ref, so the element order stays as web.xml expects. With no names the builder stays empty and the XML is byte for byte what it is now, so the first test's "one web component" comment remains true. With "Goodbye", the file gains one element naming greet.GoodbyeServlet, and the set holds two components in an order I cannot rely on.

Because of that order, the new test cannot use `iterator().next()`. A small helper looks up a component by `getName()`, which is probably the display name read from web.xml. If no component matches, the helper throws an `AssertionError` instead of returning null, so a missing servlet fails with a clear message rather than a NullPointerException inside `select`. I thought about a second WAR or another fixture method. Extending the existing builder is smaller and keeps a single web.xml, as the comment beside it describes, so I adjust that comment to speak of servlets in the plural.

The test selects Hello and waits for its name. It then selects Goodbye, asserts the inspector is a `WebComponentInspector`, and waits for "Web Component Name:" to show Goodbye. It also reads "Servlet Class:" and expects greet.GoodbyeServlet. Finally it selects Hello again and waits for Hello. `shows` polls until the text matches, so a stale field does not produce an assertion message. Instead the 60-second timeout ends the test, which is still a clear failure. `select` compares the current descriptor by identity, so going back to Hello does wait for the real switch and cannot return early on the Goodbye inspector.

I add no tab comparison here, because the first test already pins the tabs. No existing check is loosened, and the service-reference test still gets exactly the same WAR.

@@ -79,18 +79,25 @@
 	return f;
     }
 
-    /** Starts the main window and opens a WAR with a servlet and a service reference. */
-    private WebBundleDescriptor openGreetings() throws Exception {
+    /**
+     * Starts the main window and opens a WAR with a servlet and a service reference; each further
+     * name adds a servlet of that name whose class is greet.<name>Servlet.
+     */
+    private WebBundleDescriptor openGreetings(String... servlets) throws Exception {
 	// Set before DT is built so startup already sees it.
 	System.setProperty("ui.testMode", "true");
 	DT dt = new DT();
 	dt.setUserDirectory(new File(dir, "user"));
 	dt.startUI();
-	// The servlet and the service-ref share this one web.xml; the servlet class is only named,
+	StringBuilder more = new StringBuilder();
+	for (String s : servlets)
+	    more.append("<servlet><display-name>").append(s).append("</display-name><servlet-name>").append(s)
+		.append("</servlet-name><servlet-class>greet.").append(s).append("Servlet</servlet-class></servlet>");
+	// The servlets and the service-ref share this one web.xml; the servlet classes are only named,
 	// never compiled.
 	File war = archive("greet.war", "WEB-INF/web.xml", "<web-app><display-name>Greetings</display-name>"
 	    + "<servlet><display-name>Hello</display-name><servlet-name>Hello</servlet-name>"
-	    + "<servlet-class>greet.HelloServlet</servlet-class></servlet>"
+	    + "<servlet-class>greet.HelloServlet</servlet-class></servlet>" + more
 	    + "<service-ref><service-ref-name>service/Weather</service-ref-name>"
 	    + "<service-interface>javax.xml.rpc.Service</service-interface></service-ref></web-app>");
 	return UiSupport.onEdt(() -> (WebBundleDescriptor) DT.getModuleManager().openModule(war));
@@ -185,6 +192,28 @@
 	assertEquals(List.of("General", "Endpoint"), tabs(insp));
 	shows(insp, "Web Component Name:", "Hello");
 	assertEquals("greet.HelloServlet", UiSupport.onEdt(() -> UiSupport.titled(insp, UITitledComboBox.class, "Servlet Class:").getText()));
+    }
+
+    /** The web component of the WAR whose name is name. */
+    private static Descriptor component(WebBundleDescriptor war, String name) {
+	for (Object c : war.getWebComponentDescriptorsSet())
+	    if (name.equals(((Descriptor) c).getName()))
+		return (Descriptor) c;
+	throw new AssertionError("no web component " + name);
+    }
+
+    @Test
+    @Timeout(60)
+    void switchingServletsRefreshesTheInspector() throws Exception {
+	// Both servlets use the same kind of inspector, so its fields must follow the selected node.
+	WebBundleDescriptor war = openGreetings("Goodbye");
+	shows(select(component(war, "Hello")), "Web Component Name:", "Hello");
+	InspectorTabbedPane goodbye = select(component(war, "Goodbye"));
+	assertTrue(goodbye instanceof WebComponentInspector, String.valueOf(goodbye));
+	shows(goodbye, "Web Component Name:", "Goodbye");
+	assertEquals("greet.GoodbyeServlet", UiSupport.onEdt(() -> UiSupport.titled(goodbye, UITitledComboBox.class, "Servlet Class:").getText()));
+	// Going back to the first servlet must bring its values back as well.
+	shows(select(component(war, "Hello")), "Web Component Name:", "Hello");
     }
 
     @Test
